On Huawei devices, when the HMS push token comes back empty (for example because getToken raised an ApiException), the push setup quietly stops. The callback passed to initPush is never told, so the screens that start push setup cannot tell a failed setup from one still in progress. The callback should receive an error with its own code when this happens.

Today initHwPush wraps getHwToken in an Observable created on the io scheduler. When the token is empty, the create lambda only logs "初始化HUAWEI推送失败，hwToken为null" and returns, without calling onNext, onError or onComplete on the emitter. The observer therefore gets nothing: onNext never runs, so setOfflinePushConfig is never called, and onError never runs either. The caller's V2TIMCallback receives neither onSuccess nor onError. getHwToken returns "" whenever an ApiException is thrown, so this is a realistic path. The screens that call initPush with a PushCallback and the presenter's CompositeDisposable get no signal on that path. The stream also never terminates, so its Disposable stays in the composite until the owner disposes it.

I want the empty-token case to end the stream and report a failure the caller can recognise. Emitting an error from the lambda would route it through the existing onError handler. That handler reports code 12345 with "发送异常：" plus the message, which is meant for unexpected exceptions, so a caller could not tell an empty token apart from a crash inside getToken. Instead, the lambda calls emitter.onComplete() when the token is empty. The observer keeps a tokenReceived flag that onNext sets, and onComplete reports an error only when no token arrived. On the normal path onNext still configures offline push, and the onComplete that follows does nothing because the flag is set.

So that callers can compare codes, I am lifting the two numbers into public constants on the class. ERR_HW_PUSH_EXCEPTION keeps the existing value 12345, so the onError branch behaves exactly as before. ERR_HW_TOKEN_EMPTY is 12346 and is new. The message "初始化HUAWEI推送失败，hwToken为空" mirrors the existing log text. The comment above the Observable says the callback is never called on an empty token. That is no longer true, so I rewrite it.

Edge cases: if compositeDisposable is already disposed, onSubscribe disposes the subscription and nothing is delivered, as before. The flag lives in the anonymous Observer and is only touched on the main thread because of observeOn, so no synchronisation is needed. A test should pin down three things. An empty token yields exactly one onError with 12346 and no setOfflinePushConfig call. A non-empty token yields setOfflinePushConfig and no error. A RuntimeException thrown from getHwToken still yields 12345 with the "发送异常：" prefix.

Examples. With token "", the present lines call nothing on the callback. The new lines call callback.onError(12346, "初始化HUAWEI推送失败，hwToken为空"). With token "abc", both versions call setOfflinePushConfig with new V2TIMOfflinePushConfig(19354L, "abc") and then complete. In the new version onComplete sees tokenReceived set and stays silent.

@@ -36,6 +36,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PushUtils {
+
+    /**
+     * Error code passed to the callback when an exception escapes the Huawei token fetch.
+     */
+    public static final int ERR_HW_PUSH_EXCEPTION = 12345;
+    /**
+     * Error code passed to the callback when the Huawei token fetch returns an empty token.
+     */
+    public static final int ERR_HW_TOKEN_EMPTY = 12346;
 
     /**
      * Returns "" when ApiException is thrown; any other exception propagates to the caller.
@@ -111,12 +120,13 @@
 
     private static void initHwPush(V2TIMCallback callback, CompositeDisposable compositeDisposable) {
         // getToken blocks, so the token is fetched on the io scheduler and the result is delivered
-        // on the main thread. On an empty token nothing is emitted, and the callback is never
-        // called.
+        // on the main thread. On an empty token the stream completes without a value, and the
+        // callback receives onError with ERR_HW_TOKEN_EMPTY.
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
             String hwToken = getHwToken();
             if (TextUtils.isEmpty(hwToken)) {
                 LogUtil.getInstance().e("初始化HUAWEI推送失败，hwToken为null");
+                emitter.onComplete();
             } else {
                 emitter.onNext(hwToken);
                 emitter.onComplete();
@@ -124,6 +134,8 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    private boolean tokenReceived = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Ties this subscription to the owner's lifetime; if the owner is already
@@ -137,6 +149,7 @@
 
                     @Override
                     public void onNext(String s) {
+                        tokenReceived = true;
                         // Same business id as in initPush(callback, identity); the vendor token
                         // takes the identity's place.
                         V2TIMOfflinePushConfig config = new V2TIMOfflinePushConfig(19354L, s);
@@ -147,13 +160,16 @@
                     public void onError(Throwable e) {
                         // Exceptions other than ApiException thrown inside create arrive here and
                         // reach the caller with a fixed code.
-                        callback.onError(12345, "发送异常："+e.getMessage());
+                        callback.onError(ERR_HW_PUSH_EXCEPTION, "发送异常："+e.getMessage());
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Completing without a token means getHwToken returned an empty token.
+                        if (!tokenReceived) {
+                            callback.onError(ERR_HW_TOKEN_EMPTY, "初始化HUAWEI推送失败，hwToken为空");
+                        }
                     }
                 });
     }
